Confirming the point while the address under the pointer is still being looked up uses the previous selection. Someone who drags away from a POI and confirms straight away gets the POI, not the place under the pointer, so a ride can be ordered to or from the wrong place.

A confirmation made during a lookup should take effect once, when that lookup ends, and use its result. If the lookup finds no address, the old selection must not be used. Moving the pointer again or tapping a marker before then should drop the waiting confirmation. Confirming with no lookup running should behave as it does now.

The Validate branch reads state.addressResult at the moment the event arrives. It casts it to Address.PoiAddress, opens the meeting point picker if the args ask for one on a pickup, and otherwise hands the result to launchAddressHandling. Nothing in that branch looks at currentJob, so it has no idea whether the result still belongs to the position on the map.

That matters because initWithLocation writes addressResult only after getAddress has returned. Between the start of viewModelScope.launch and the state.copy that follows the response, addressResult still holds whatever was selected before. The lookup is a suspending request, so this window probably lasts as long as a network call, which is easily long enough to release the map and press the button. The action button calls onNextClick directly, and I should check whether the screen ever disables it, but the view model should not depend on that.

Take a drop-off screen where the user tapped a POI with id "p1", so addressResult is PoiAddress("p1", null, null, null). The user drags to a street whose lookup will give address B, and confirms before the response arrives. With the present lines the cast succeeds, args.isDropOff is true, and launchAddressHandling receives the PoiAddress for "p1". The lookup then stores SimpleAddress(B), but the wrong point is already on its way. With the new lines the confirmation only sets a flag. When B arrives it is stored, the pointer is emitted, and launchAddressHandling receives SimpleAddress(B).

The second example is the first lookup of the screen, when addressResult starts as null. Confirming during it passes null to launchAddressHandling, which probably has nothing to navigate with, so the press is lost. Under the new lines the same press waits and confirms the starting address once it is known. This is the same defect seen from the other side: the confirmation is judged against a state that the running lookup is about to replace.

One alternative is to clear addressResult as soon as a lookup starts. That stops the wrong point from being sent, but it turns a quick confirmation into a press that does nothing, and it publishes an empty selection on every drag. Ignoring Validate while a lookup runs has the same drawback for the user. Holding the confirmation matches what the person meant: they placed the pointer and they want that place.

Another option is to launch a coroutine from Validate that joins currentJob and then confirms. It would need its own Job, cancelled at the right moments, because join also returns when the lookup is cancelled by a later drag. Repeated presses would start several such coroutines and could navigate several times. A single boolean, validateAfterLookup, avoids both problems: setting it twice changes nothing, and only the lookup that runs to its end reads it.

The flag has to be cleared whenever the lookup it refers to is abandoned. initWithLocation sets it to false right after cancelling the old job, so a new drag does not inherit a confirmation meant for an earlier position. The OnMarker branch does the same next to its own currentJob?.cancel(). Without that, a press followed by a marker tap would leave the flag set with no lookup to consume it. Clearing it in initWithLocation happens before the launch, because the new coroutine may begin running immediately.

The confirming code must be callable from two places, so I move the body of the Validate branch into validateSelection without altering its decisions. The lookup cannot simply send Validate through onAction again, since currentJob is still active while its own last statements run, and the event would be held a second time with nobody left to release it. Calling validateSelection directly avoids that. When no lookup is active, Validate calls the same function at once, so the picker arguments and the choice between picker and navigation are those of today.

A failed lookup needs no branch of its own. addressResult becomes null in that case, as the present state.copy already arranges, and the held confirmation then passes null to launchAddressHandling. The previous POI can no longer be sent by mistake. I keep emitAddressSelection ahead of the confirmation, so that the pointer is updated for the final address before any navigation starts, which is the order a patient user gets by waiting before pressing.

The flag is a plain private var beside currentJob, not a field of State. It describes what to do with a running job and the screen model has no use for it, so there is no reason to publish it through stateLiveData. Its position matters too: it has to be initialised before the init block that follows, because the init block may start a lookup, and a later property initialiser would reset whatever had been set. All of this runs on viewModelScope and from UI callbacks, so I expect a single thread and no need for synchronisation.

One interaction deserves a check. The state loader assigns addressResult on the view model directly, without touching currentJob. If a lookup is still running at that point, it already overwrites the assigned address when it finishes, and a confirmation pressed in between will now wait for that later result. The cure for that overlap would be cancelling the lookup on the loader's side, and it is a separate matter from this one.

Tests should use a getAddress fake that can be held open. With "p1" selected and a drag pending, Validate must cause no navigation and no picker request until the fake answers, then exactly one navigation with the new address, even after two presses. If the fake answers with a failure, nothing must be sent. A second drag or a marker tap after the press must leave the later lookup or selection unconfirmed. Finally, Validate on a pickup POI with no lookup running and shouldAskForMeetingPoint set must still post the picker request immediately.

@@ -7,7 +7,8 @@
  * order. Map moves go through initWithLocation, which keeps a single cancellable lookup in
  * currentJob. emitAddressSelection turns the current result into a MapPointer for
  * navigationEventsView. Validate either asks for a meeting point through requestEventsView or
- * converts the result into a Favorite and navigates with a RoutePoint.
+ * converts the result into a Favorite and navigates with a RoutePoint. While a lookup is running,
+ * Validate is held back until that lookup ends.
  */
 package fr.quarevan.app.ui.module.jalnofen
 
@@ -96,6 +97,13 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * True when Validate arrived while currentJob was still running. That lookup then confirms its
+     * own result when it ends. Reset whenever the lookup is cancelled, because the confirmation
+     * was meant for the abandoned position.
+     */
+    private var validateAfterLookup = false
+
     init {
         // Each emission is reduced to whether it is a real (non-default) location. The permission
         // is checked again on every emission, so showMyLocation is true only when both hold.
@@ -276,6 +284,38 @@
     }
 
     /**
+     * Confirms the current address result. Must not be called while a lookup is about to replace
+     * that result; see [validateAfterLookup].
+     */
+    private fun validateSelection() {
+        (state.addressResult as? Address.PoiAddress)?.let { poiAddress ->
+            if (!args.isDropOff &&
+                args.shouldAskForMeetingPoint
+            ) {
+                // A pickup at a POI, when args ask for a meeting point, opens the picker instead
+                // of navigating. It passes the current meeting point and transport details so the
+                // picker can show them, and isLaterOrder picks LATER or NOW.
+                requestEvents.postEvent(
+                    MeetingPointPickerArgs(
+                        poiId = poiAddress.poiId,
+                        orderType = if (args.isLaterOrder) {
+                            OrderType.LATER
+                        } else {
+                            OrderType.NOW
+                        },
+                        selectedMeetingPointId = poiAddress.meetingPointId,
+                        transportNumber = poiAddress.transportNumber,
+                        transportOrigin = poiAddress.transportFrom
+                    )
+                )
+            } else {
+                // Drop-offs, and pickups that need no meeting point, use the POI result as it is.
+                launchAddressHandling(poiAddress)
+            }
+        } ?: launchAddressHandling(state.addressResult)
+    }
+
+    /**
      * Handle the screen actions.
      */
     fun onAction(action: JalnoFenEvent) {
@@ -308,6 +348,7 @@
                 // Stops any pending reverse lookup so it cannot replace the marker selection made
                 // below.
                 currentJob?.cancel()
+                validateAfterLookup = false
                 when (action.model) {
                     is MapMarker.Poi -> {
                         // findPoi also matches meeting point ids, and selectPoi stores the POI's
@@ -334,33 +375,13 @@
             }
 
             is JalnoFenEvent.Validate -> {
-                (state.addressResult as? Address.PoiAddress)?.let { poiAddress ->
-                    if (!args.isDropOff &&
-                        args.shouldAskForMeetingPoint
-                    ) {
-                        // A pickup at a POI, when args ask for a meeting point, opens the picker
-                        // instead of navigating. It passes the current meeting point and transport
-                        // details so the picker can show them, and isLaterOrder picks LATER or
-                        // NOW.
-                        requestEvents.postEvent(
-                            MeetingPointPickerArgs(
-                                poiId = poiAddress.poiId,
-                                orderType = if (args.isLaterOrder) {
-                                    OrderType.LATER
-                                } else {
-                                    OrderType.NOW
-                                },
-                                selectedMeetingPointId = poiAddress.meetingPointId,
-                                transportNumber = poiAddress.transportNumber,
-                                transportOrigin = poiAddress.transportFrom
-                            )
-                        )
-                    } else {
-                        // Drop-offs, and pickups that need no meeting point, use the POI result as
-                        // it is.
-                        launchAddressHandling(poiAddress)
-                    }
-                } ?: launchAddressHandling(state.addressResult)
+                if (currentJob?.isActive == true) {
+                    // addressResult still describes the previous position, so the running lookup
+                    // confirms once it has stored its own result.
+                    validateAfterLookup = true
+                } else {
+                    validateSelection()
+                }
             }
 
             is JalnoFenEvent.OnMeetingPointResult -> {
@@ -484,6 +505,7 @@
         // Example: two quick drags start two lookups. The first is cancelled here, so only the
         // second writes addressResult.
         currentJob?.cancel()
+        validateAfterLookup = false
         currentJob = viewModelScope.launch {
             val address = getAddress(AddressByLatLngUseCase.Request(location)).getOrNull()?.address
             // A failed lookup sets addressResult to null. This clears the previous selection, and
@@ -491,6 +513,11 @@
             state = state.copy(addressResult = address?.let { Address.SimpleAddress(it) })
             stateLiveData.value = uiMapper.toUiModel(state)
             emitAddressSelection(withZoom, zoomLevel)
+            if (validateAfterLookup) {
+                // Called directly: this job is still active, so a new Validate would be held again.
+                validateAfterLookup = false
+                validateSelection()
+            }
         }
     }
 
